The photo editor tests each cover only one instance of every action. The labelling test draws one dimension and one stroke, so a second line that overwrote the first size, or a second stroke merged into the first path, would go unnoticed. The delete test checks only the toast and status after a refused delete, and deletes only one of its two photos. I want these paths pinned down: two dimensions and two strokes must each be kept and saved; a refused delete must leave the view and the server row untouched; and both photos must be deletable one after the other.

Today the first test opens the editor from the room's photo list and makes one drag in labelling mode. It types 1200 into the size prompt and asserts `view.mPathMap.get(0).label`. Then it makes one drag in doodling mode and asserts that `tuyaPaths` holds one path. After backing out, it checks that the saved XML contains the 1200 dimension and a graffiti element somewhere. That proves one of each is recorded. It says nothing about what happens when a second one comes along. If the editor reused the first entry for every dimension, the test would still pass. It would also pass if the XML writer emitted only the first dimension or only the first stroke. So I want a case that draws two of each and counts them.

The delete test has a similar gap on its refusal branch. With an empty token it waits for the 删除失败 toast and then checks that the first photo's status is still PS_FIRST. It never checks that the view still shows the first photo. It never checks that the backend still holds both rows. A delete that advanced the view or removed the server row before failing would not be caught. Those are two cheap assertions right where the refusal is observed.

The delete test also never exercises a second delete. After the first successful delete it only checks that the view moved to `second` and that only the p1.jpg row remains. Deleting the newly shown photo is the natural next step for a user, and it goes through the same confirmation dialog a second time. That belongs in its own test, so the token juggling of the existing one stays readable.

Adding these cases as they stand would copy a lot of setup three times. There is the photo-list intent with its four extras, the thumbnail click that yields the started intent, and the drag-then-prompt-then-idle sequence for a size. There is also the loop that fills the backend table and the direct editor intent with `operType` 3 and the paths list. So I am pulling each of these into a static helper beside `drag`, `back` and `deleteShownPhoto`, which already work this way. The comments that explain each step move into the helpers' javadoc, so none of the explanation is lost. They are `photoList`, `openFirstThumbnail`, `label`, `editorOn` and `serverRows`, plus a small `occurrences` counter for the XML.

An alternative would be to widen the existing labelling test with a second drag. That would change what its name promises, and it would make its XML assertions ambiguous. As a separate test, the original stays a minimal smoke path and the new one states the "every one is kept" property in its name.

The refactored first test must keep every check it has: the "1200" label, the single path after ten moves, `isFinishing`, both XML `contains` checks, and PS_UNUPLOAD after `receiveResult`. Only the setup lines and the size prompt move into helpers. The `label` helper does exactly what the inline code did. It calls `drag`, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of `modifyview_dialog_input`, clicks `BUTTON_NEGATIVE`, and idles the main looper. The config flags are still set before the editor is built. The comment explaining why stays above them.

The new two-of-each test follows the same mode sequence as the first test: the upload_photo tab, labelling, bz_tab_cancel, then modi_tab_ty, doodling, and two back keys plus `onBackPressed`. I don't want to guess how many back steps another mode order needs. The two drags in labelling mode are the original horizontal one from (40,100) to (200,100) and a vertical one from (60,40) to (60,240), sized 1200 and 800. Each `label` call reads the latest alert dialog after its own drag, so the second call gets the second prompt. The doodle strokes are (50,150)→(150,160) and (200,50)→(260,220). Each is its own down-moves-up sequence from `drag`, so two paths are expected.

For the XML I assert both labelled strings, `text="1200" type="dimension"` and `text="800" type="dimension"`. I also count `type="dimension"` and `type="graffiti"`, expecting two of each. Take a file holding the two dimensions and two strokes. `occurrences` finds `type="dimension"` at two offsets and `type="graffiti"` at two offsets, giving 2 and 2. If the writer dropped the second stroke, the graffiti count would be 1 and the assertion would print the whole XML as its message, matching how the existing `assertTrue(xml, ...)` checks report. The `contains` check from the first test cannot tell one graffiti element from two.

`occurrences` advances past each match by `part.length()`, so it counts non-overlapping occurrences. Neither of these attribute strings can overlap itself, so that is exact. An absent part gives 0, because `indexOf` returns -1 at once.

For the refusal branch I add `assertEquals(first, ...getLatestFilePath())` and `assertEquals(2, Backend.table("resources").size())`. They go right after the existing PS_FIRST check, and so after the toast has been awaited. In the present lines, after the refusal the only facts checked are the toast text and status PS_FIRST. Under the new lines the view's path must also equal `first`, and both rows, p0.jpg and p1.jpg, must still be there. The later assertions on the successful delete stay as they are: the view moves to `second`, and only the p1.jpg row remains.

The new sequential-delete test opens the editor on `first` with both files, sets `userToken` to token1 before any delete, and deletes the shown photo. It waits until `first` becomes PS_UPLOAD_DELETE. Then it checks that the view shows `second`, that `second` is still PS_FIRST, and that one row remains. Then it deletes again. Each `deleteShownPhoto` click on modi_tab_del opens a fresh confirmation, so the latest alert dialog is the new one. It waits until `second` is PS_UPLOAD_DELETE and asserts the resources table is empty. I deliberately assert nothing about what the view shows once both photos are gone. That behaviour is not pinned by anything here, and a guess would make the test brittle.

The table checks after each wait mirror the existing test, which reads `Backend.table("resources")` right after the status wait returns. The status is probably set only once the backend has answered, so reading the table at that point should be safe. The same ordering assumption already holds in the test that exists.

The header comment currently says "One test … The other …". That becomes false with four tests, so I rewrite it to describe the two list-driven tests and the two direct delete tests. Its remarks about RoomFixture and the order of the static helpers still hold.

The helper signatures other files rely on stay untouched. `drag(View, float, float, float, float)` is still public static with the same body, and the room and startup tests keep calling it as before. The new helpers are package-private statics, like `back` and `deleteShownPhoto`. No new imports are needed. `assertEquals(String, long, long)` comes from the existing static import, and every other call is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
- * Drives the photo editor end to end under Robolectric. One test opens it from the room's photo
- * list, draws a dimension line and a doodle, backs out, and checks the XML saved beside the photo
- * and the photo's stored status. The other opens it directly on two photos and deletes the shown
- * one against the stub backend, first with an empty token and then with a real one. Both start
+ * Drives the photo editor end to end under Robolectric. Two tests open it from the room's photo
+ * list, draw dimension lines and doodles, back out, and check the XML saved beside the photo and
+ * the photo's stored status; the second of them draws two of each and checks that every size and
+ * stroke is kept. The other two open it directly on two photos and delete against the stub
+ * backend: one deletes the shown photo first with an empty token and then with a real one, the
+ * other deletes both photos one after the other. All of them start
  * from RoomFixture, which logs in, resets the backend and writes the photos to disk. The static
  * helpers send synthetic touches, back keys and the delete confirmation, and each mode change
  * depends on the order of those calls.
@@ -63,17 +65,8 @@
 		// read its status back.
 		String photo = RoomFixture.room(RoomController.PS_FIRST).resource.get(0).getPath();
 
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class)
-				.putExtra("cid", RoomFixture.CID).putExtra("roomId", RoomFixture.ROOM)
-				.putExtra("roomName", "主卧房").putExtra("roomType", "65");
-		// setup() takes the list through create, start and resume, so its container has children
-		// before the first thumbnail is clicked.
-		PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, open).setup().get();
-		((ViewGroup) photos.findViewById(R.id.photolist_container)).getChildAt(0)
-				.findViewById(R.id.item_room_thumbnail_image).performClick();
-		// The click only records the started intent; the editor is built from it here, and the
-		// same intent is handed to receiveResult at the end so the list matches its request.
-		Intent edit = shadowOf(photos).getNextStartedActivityForResult().intent;
+		PhotoListActivity photos = photoList();
+		Intent edit = openFirstThumbnail(photos);
 		ModifyPhotoActivity editor = Robolectric.buildActivity(ModifyPhotoActivity.class, edit).setup().get();
 		ModifyPhotoView view = (ModifyPhotoView) editor.findViewById(R.id.modify_photo_view);
 
@@ -81,14 +74,7 @@
 		editor.findViewById(R.id.upload_photo).performClick();
 		// A straight 160-pixel horizontal drag from (40,100) to (200,100), made after the
 		// upload_photo tab is clicked.
-		drag(view, 40, 100, 200, 100);
-		AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) size.findViewById(R.id.modifyview_dialog_input)).setText("1200");
-		// The test accepts the typed size with this dialog's negative button.
-		size.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the main looper's pending tasks, so work posted by the dialog click has finished
-		// before the label is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		label(view, 40, 100, 200, 100, "1200");
 		assertEquals("1200", view.mPathMap.get(0).label);
 		editor.findViewById(R.id.bz_tab_cancel).performClick();
 
@@ -116,6 +102,45 @@
 	}
 
 	@Test
+	public void everyDimensionAndStrokeOnAPhotoIsKeptWithItsOwnSize() throws Exception {
+		RoomFixture.login();
+		YFConfig.instance().putBoolean("SHOW_HELPDLG_INDIM", false);
+		YFConfig.instance().putBoolean("SETTING_KEYBOARD", false);
+		String photo = RoomFixture.room(RoomController.PS_FIRST).resource.get(0).getPath();
+
+		PhotoListActivity photos = photoList();
+		Intent edit = openFirstThumbnail(photos);
+		ModifyPhotoActivity editor = Robolectric.buildActivity(ModifyPhotoActivity.class, edit).setup().get();
+		ModifyPhotoView view = (ModifyPhotoView) editor.findViewById(R.id.modify_photo_view);
+
+		// two drags in one labelling session give two lines, each with the size typed for it
+		editor.findViewById(R.id.upload_photo).performClick();
+		label(view, 40, 100, 200, 100, "1200");
+		label(view, 60, 40, 60, 240, "800");
+		assertEquals("1200", view.mPathMap.get(0).label);
+		assertEquals("800", view.mPathMap.get(1).label);
+		editor.findViewById(R.id.bz_tab_cancel).performClick();
+
+		// two strokes, each from its own down to its own up, make two graffiti paths
+		editor.findViewById(R.id.modi_tab_ty).performClick();
+		drag(view, 50, 150, 150, 160);
+		drag(view, 200, 50, 260, 220);
+		assertEquals(2, view.tuyaPaths.size());
+
+		back(editor);
+		back(editor);
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		String xml = FileUtil.getFromLocal(photo.replace("jpg", "xml"));
+		assertTrue(xml, xml.contains("text=\"1200\" type=\"dimension\""));
+		assertTrue(xml, xml.contains("text=\"800\" type=\"dimension\""));
+		assertEquals(xml, 2, occurrences(xml, "type=\"dimension\""));
+		assertEquals(xml, 2, occurrences(xml, "type=\"graffiti\""));
+		shadowOf(photos).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		assertEquals(RoomController.PS_UNUPLOAD, RoomFixture.status(photo));
+	}
+
+	@Test
 	public void anUploadedPhotoIsDeletedFromTheEditorOnlyWhenTheBackendAgrees() throws Exception {
 		RoomFixture.login();
 		YFConfig.instance().putBoolean("SHOW_HELPDLG_INDIM", false);
@@ -125,18 +150,11 @@
 		String second = room.resource.get(1).getPath();
 		// One backend row per photo, keyed by room and file name, so the delete has a row to
 		// remove; afterwards only p1.jpg's row remains.
-		for (String name : new String[] { "p0.jpg", "p1.jpg" }) {
-			Map<String, String> onServer = new HashMap<String, String>();
-			onServer.put("room", RoomFixture.ROOM);
-			onServer.put("file", name);
-			Backend.table("resources").add(onServer);
-		}
+		serverRows("p0.jpg", "p1.jpg");
 		// The paths list holds both files with first shown, so after a delete the view is expected
 		// to move to second.
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), ModifyPhotoActivity.class).putExtra("filePath", first)
-				.putExtra("operType", 3).putExtra("cid", RoomFixture.CID).putExtra("roomId", RoomFixture.ROOM)
-				.putExtra("paths", new ArrayList<File>(Arrays.asList(new File(first), new File(second))));
-		ModifyPhotoActivity editor = Robolectric.buildActivity(ModifyPhotoActivity.class, edit).setup().get();
+		ModifyPhotoActivity editor = Robolectric.buildActivity(ModifyPhotoActivity.class, editorOn(first, second))
+				.setup().get();
 
 		// without the user's token the backend refuses, and the photo stays
 		YFConfig.instance().put("userToken", "");
@@ -149,6 +167,9 @@
 			}
 		}));
 		assertEquals(RoomController.PS_FIRST, RoomFixture.status(first));
+		// A refused delete neither moves the view on nor removes the photo's row from the server.
+		assertEquals(first, ((ModifyPhotoView) editor.findViewById(R.id.modify_photo_view)).getLatestFilePath());
+		assertEquals(2, Backend.table("resources").size());
 
 		YFConfig.instance().put("userToken", "token1");
 		deleteShownPhoto(editor);
@@ -162,6 +183,39 @@
 		assertEquals(1, Backend.table("resources").size());
 	}
 
+	@Test
+	public void bothPhotosCanBeDeletedFromTheEditorOneAfterTheOther() throws Exception {
+		RoomFixture.login();
+		YFConfig.instance().putBoolean("SHOW_HELPDLG_INDIM", false);
+		RoomController.Rooms.NRoom room = RoomFixture.room(RoomController.PS_FIRST, RoomController.PS_FIRST);
+		final String first = room.resource.get(0).getPath();
+		final String second = room.resource.get(1).getPath();
+		serverRows("p0.jpg", "p1.jpg");
+		ModifyPhotoActivity editor = Robolectric.buildActivity(ModifyPhotoActivity.class, editorOn(first, second))
+				.setup().get();
+		YFConfig.instance().put("userToken", "token1");
+
+		// the first delete moves the view to the second photo and leaves that photo alone
+		deleteShownPhoto(editor);
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return RoomController.PS_UPLOAD_DELETE.equals(RoomFixture.status(first));
+			}
+		}));
+		assertEquals(second, ((ModifyPhotoView) editor.findViewById(R.id.modify_photo_view)).getLatestFilePath());
+		assertEquals(RoomController.PS_FIRST, RoomFixture.status(second));
+		assertEquals(1, Backend.table("resources").size());
+
+		// the second delete goes through a fresh confirmation and removes the last row
+		deleteShownPhoto(editor);
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return RoomController.PS_UPLOAD_DELETE.equals(RoomFixture.status(second));
+			}
+		}));
+		assertEquals(0, Backend.table("resources").size());
+	}
+
 	/**
 	 * The OK click goes to the latest alert dialog, which must be the confirmation the delete tab
 	 * has just opened.
@@ -192,4 +246,74 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
+
+	/**
+	 * Builds the room's photo list; setup() takes it through create, start and resume, so its
+	 * container has children before a thumbnail is clicked.
+	 */
+	static PhotoListActivity photoList() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class)
+				.putExtra("cid", RoomFixture.CID).putExtra("roomId", RoomFixture.ROOM)
+				.putExtra("roomName", "主卧房").putExtra("roomType", "65");
+		return Robolectric.buildActivity(PhotoListActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Clicks the first thumbnail and returns the intent it started. The click only records the
+	 * intent; the caller builds the editor from it and hands the same intent to receiveResult at
+	 * the end so the list matches its request.
+	 */
+	static Intent openFirstThumbnail(PhotoListActivity photos) {
+		((ViewGroup) photos.findViewById(R.id.photolist_container)).getChildAt(0)
+				.findViewById(R.id.item_room_thumbnail_image).performClick();
+		return shadowOf(photos).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Drags in labelling mode, types size into the prompt that opens and accepts it with the
+	 * prompt's negative button, then runs the main looper's pending tasks so work posted by the
+	 * click has finished before the label is read. The latest alert dialog is taken as the prompt,
+	 * so no other dialog may open during the drag.
+	 */
+	static void label(ModifyPhotoView view, float x0, float y0, float x1, float y1, String size) {
+		drag(view, x0, y0, x1, y1);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) prompt.findViewById(R.id.modifyview_dialog_input)).setText(size);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * An intent opening the editor directly on first, with both files in its paths list so that
+	 * after a delete the view can move on to the other one.
+	 */
+	static Intent editorOn(String first, String second) {
+		return new Intent(RuntimeEnvironment.getApplication(), ModifyPhotoActivity.class).putExtra("filePath", first)
+				.putExtra("operType", 3).putExtra("cid", RoomFixture.CID).putExtra("roomId", RoomFixture.ROOM)
+				.putExtra("paths", new ArrayList<File>(Arrays.asList(new File(first), new File(second))));
+	}
+
+	/**
+	 * Adds one backend row per file name, keyed by the fixture's room, so each delete has a row to
+	 * remove.
+	 */
+	static void serverRows(String... names) {
+		for (String name : names) {
+			Map<String, String> onServer = new HashMap<String, String>();
+			onServer.put("room", RoomFixture.ROOM);
+			onServer.put("file", name);
+			Backend.table("resources").add(onServer);
+		}
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
